The history adapter used by the Bluetooth reader, the I/O monitor and the NFC validation screens only displays rows. Tapping or long-pressing an entry does nothing, and a screen has no supported way to learn which entry the user picked, even though each row is a card that looks selectable. Screens should be able to react to a tap or a long press on an entry and be told which record was chosen and where it sits in the list. Screens that never ask for this should behave exactly as they do today.

Right now the adapter inflates a list_view_historico_io row in onCreateViewHolder, wraps it in a HistoryViewHolder and fills the codigo, data and tipo text views in onBindViewHolder. No listener is attached anywhere, so the row root never receives a click callback. The holder even looks up the CardView, but nothing uses it. The adapter is purely a display surface. Any activity that wants to open a detail screen or offer an action on an entry would have to reach into the RecyclerView itself and map touches back to items, which is awkward and easy to get wrong.

What I want is a small callback contract owned by the adapter. It is a nested interface with one method for a tap and one for a long press, and each receives the HistoricoIOViewModel and its adapter position. A setter registers it. The three activities that build this adapter do so with only a context and a list, and none of them registers anything. So when no listener is set, a tap has to be a no-op and a long press has to return false. Their behaviour then stays as it is.

The obvious place to wire a listener would be onBindViewHolder, because the position is handed to us there. I don't want that. Binding runs on every scroll, and a listener built there would capture a position that goes stale when items move. Instead I attach one OnClickListener and one OnLongClickListener per holder in onCreateViewHolder, on the inflated row root. At touch time they ask the holder for getAdapterPosition(). That keeps binding cheap and always resolves the entry the row shows at the moment of the touch. The listener field is also read at touch time, not captured. So calling the setter after rows are on screen, or passing null to unregister, takes effect immediately without a rebind. I attach to the row root rather than the cardView field so the whole row is the touch target, whatever the card's place in the layout.

Two edge cases matter. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout pass, and then there is no entry to report. The list is public and shared by reference, and the class comment invites callers to change it and then notify. A caller could shrink historyArrayList before notifying, leaving a position that is past its end. A small private helper turns both cases into NO_POSITION, and the handlers simply ignore the touch. The alternative is an IndexOutOfBoundsException from a stray tap during an update.

For the long press I let the callback return a boolean and pass it straight back to Android. A screen that handles it, for example by showing a context action, returns true and suppresses the following click. One that doesn't care returns false. With no listener the handler returns false, which is what a view without a long-click consumer reports. One side effect is that setting these listeners makes the row clickable and long-clickable. With no callback registered, though, nothing observable happens beyond the view accepting the touch.

Here is an example. Take a list of three entries and tap the second row. Today nothing happens at all. With the change and a listener registered, onHistoryClick receives historyArrayList.get(1) and position 1. A long press on the third row calls onHistoryLongClick with the entry at index 2 and position 2, and whatever it returns goes back to the view. If a caller removes two entries from the shared list and taps the third row before notifying, the adapter position is still 2. But 2 is not below the new size of 1, so the helper yields NO_POSITION and the tap is dropped instead of throwing.

Beyond the new interface and setter, the class header comment needs a sentence saying that taps and long presses can be observed. Otherwise the summary of what the adapter does would be incomplete. The comment on onCreateViewHolder about inflating without attaching stays true, and so do the bind and count comments. The HistoryViewHolder constructor, the public historyArrayList field and the constructor signature keep their shape, so the three existing call sites compile and behave as before. No new imports are needed, because View and RecyclerView are already imported and the anonymous listener classes are nested types of View.

I keep the interface nested inside the adapter, next to HistoryViewHolder. It belongs to this adapter's contract, and a separate top-level type would add a file for two methods. I avoid default methods in the interface, because the project may target Java levels without them. A caller that only wants taps writes a trivial long-press method that returns false.

A test should pin down the following. With no listener, performing a click on a bound row does nothing and a long click returns false. With a listener, clicking the row at position 1 delivers the same object as historyArrayList.get(1) together with 1. The boolean from onHistoryLongClick is what performLongClick sees. Setting the listener to null after registering it stops further callbacks. Shrinking the list without notifying and then clicking a row whose position is now out of range delivers no callback and raises no exception.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that turns each HistoricoIOViewModel into a list_view_historico_io row
  * showing code, date and type. The list is public and read by reference, so callers can change it
- * and then notify the adapter.
+ * and then notify the adapter. Callers can also register a listener to be told which entry was
+ * tapped or long-pressed.
  */
 package pritatia.cv.vibramanager.adapters.vibra;
 
@@ -27,6 +28,7 @@
     private Context context;
     private ProgressDialog progressDialog;
     public ArrayList<HistoricoIOViewModel> historyArrayList;
+    private OnHistoryClickListener onHistoryClickListener;
 
     public HistoryEntradaSaidaAdapter(Context mContext, ArrayList<HistoricoIOViewModel> listEntradaSaida) {
         historyArrayList = listEntradaSaida;
@@ -37,13 +39,54 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Registers the callback told about taps and long presses on rows. Passing null removes it.
+     * The listener is read at touch time, so the change applies to rows already on screen.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        onHistoryClickListener = listener;
+    }
+
+    // Position of the entry the holder shows now, or NO_POSITION if the row is being removed or the
+    // shared list has shrunk before the adapter was notified.
+    private int currentPosition(HistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= historyArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the RecyclerView adds the row and the
         // row keeps its layout params.
         View theView = LayoutInflater.from(context).inflate(R.layout.list_view_historico_io, parent, false);
-        return new HistoryViewHolder(theView);
+        final HistoryViewHolder holder = new HistoryViewHolder(theView);
+        // Attached once per holder; the position is resolved when the row is touched, so it never
+        // goes stale as rows are recycled or moved.
+        theView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (onHistoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onHistoryClickListener.onHistoryClick(historyArrayList.get(position), position);
+            }
+        });
+        theView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(holder);
+                if (onHistoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onHistoryClickListener.onHistoryLongClick(historyArrayList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,4 +127,14 @@
         }
     }
 
+    /**
+     * Told which entry the user picked. The long-press result is handed back to the view, so
+     * returning true consumes it and suppresses the following tap.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(HistoricoIOViewModel history, int position);
+
+        boolean onHistoryLongClick(HistoricoIOViewModel history, int position);
+    }
+
 }
